ProfileModel can only say whether a section still has visible steps, as a yes or no. A screen that wants to show how far the user is with the profile, such as "2 of 3 answered" or a percentage, cannot get that from the model and would have to repeat its visibility rules. Please let callers ask for the number of answered and total visible qualifications, for one section and for the whole profile, with the same optional restriction on qualification codes. The figures must always agree with hasVisibleSteps, whose results must not change.

The only thing hasVisibleSteps gives back is a Boolean. Internally it knows more: it walks section.stepRange, decides for each step whether it is visible, and collects the codes of the visible steps into visibleQualifications. That set already holds the information a progress display needs, but it is a local value and is thrown away once the Boolean is known.

A caller who wants "2 of 3 answered" therefore has to walk the steps on its own and repeat two rules: the restriction to qualificationCodes, and the reading of requireValue() == null as unanswered. There is also a third rule that is easy to miss. Visibility is judged per code, so a step counts as soon as any step with the same code is found visible. A copy that counts plain steps would arrive at a different total than this per-code rule whenever two visible steps share a code.

So the collection of codes should have one home that both questions use. I move it into a private function, findVisibleCodes, which takes the section, onlyUnanswered and qualificationCodes, and returns the set. The condition inside the lambda stays as it is. The code is already looked up in a Collection<String>, so Set<String> is the natural return type.

With that in place, hasVisibleSteps can be reduced to asking whether the set is empty. The present second pass filters stepRange for steps whose code is in visibleQualifications and checks that something remains. Every code in the set comes from a step in that same range, so the filter finds at least one step exactly when the set has at least one element. The second pass adds nothing to the Boolean, and the result is the same without it. An unknown section still returns false before any of this runs.

For the counting itself I call findVisibleCodes twice, once with onlyUnanswered false and once with it true. The first set is the total and the second is what is still open. The second condition is stricter than the first, so the open codes are always a subset of all codes, and answered is simply the difference of the two sizes. I prefer this to a separate count of answered steps, because it ties the figures to hasVisibleSteps: a section is complete exactly when hasVisibleSteps with onlyUnanswered true returns false for the same codes.

Take a section with four steps: "gender" with a value, "birthday" without one, and two steps coded "weight", of which only one has a value. Today hasVisibleSteps with onlyUnanswered true and null codes collects "birthday" and "weight" and returns true, and that is all a caller learns. With the new functions the Boolean is still true, and the section's progress is also available: three codes in total, two open, so one answered out of three. Counting steps would give two out of four, which treats "weight" as half done although it is still open.

If the same section is asked with only "gender" in qualificationCodes, hasVisibleSteps with onlyUnanswered true gives false both now and afterwards. The progress is then one answered out of one, which is complete. The optional restriction therefore carries through to the figures without extra code.

For the whole profile I could add up the figures of the sections, but a code that occurs in two sections would then be counted twice. I take the union of the codes over all sections instead, which extends the per-code rule from one section to many. A code that is answered in one section and open in another stays open, so the profile is complete only when each of its sections is. One small private function, progressOf, does this for any list of sections, and the single-section case passes a list of one.

An unknown section needs a decision. hasVisibleSteps treats it as having no visible steps, but returning zero out of zero from getSectionProgress would look like a finished section. I return null there, so the caller can tell a missing section from one with nothing to ask. A section that exists but has no visible qualification gives zero out of zero. That counts as complete, because nothing is left to answer, and its percentage is defined as 100 so that no division by zero occurs.

The result is a small nested data class, Progress, with answered and total, plus isComplete and percentage derived from them. The percentage uses integer division and therefore rounds down: two out of three gives 66, and 199 out of 200 gives 99. Rounding to the nearest whole number would show 100 for the latter while a question is still open, which is the more misleading error. Nothing is stored in the model. The values are read from the inputs on each call, so a caller that wants a live display has to ask again after an answer changes.

For existing callers nothing moves. ProfileBuilder constructs a ProfileModel, and TaskNotifyLambda casts to it and reads groupTasks; neither the constructor nor that property is affected. The signature of hasVisibleSteps stays too. Its comment says that qualifications "will be returned", which is not true of a Boolean, and it does not say what null means, so I correct that sentence while the same parameter is being documented for the new functions.

Tests should pin the four-step section above, including the shared "weight" code, and check that hasVisibleSteps and isComplete agree before and after the last open step is answered. Further cases are a restricted code list, an empty list of codes giving zero out of zero and 100 percent, an unknown identifier giving null, and a code shared by two sections counted once in the total. Building the sections for such tests probably needs some setup, since the steps carry observable input values, and how requireValue behaves on a fresh input still has to be checked there.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the profile images, the sections built per qualification group and the group tasks sorted
- * for display.
+ * for display. It also tells how many of the visible qualifications in the sections have been
+ * answered.
  */
 data class ProfileModel(
     val images: SafeSet<Image>,
@@ -74,7 +75,7 @@
      * @param sectionIdentifier The identifier of the section.
      * @param onlyUnanswered Only count unanswered questions as visible.
      * @param qualificationCodes The qualification codes in these steps need to be in this list to
-     * be counted such that only the visible qualifications will be returned.
+     * be counted. Every step can be counted if this is null.
      */
     fun hasVisibleSteps(
         sectionIdentifier: Any,
@@ -83,8 +84,23 @@
     ): Boolean {
         // An unknown section identifier counts as having no visible steps.
         val section = findSection(sectionIdentifier) ?: return false
-        val visibleQualifications =
-            section.stepRange.mapNotNull { idx ->
+        return findVisibleCodes(section, onlyUnanswered, qualificationCodes).isNotEmpty()
+    }
+
+    /**
+     * Collect the codes of the qualifications that have at least one visible step in a section.
+     * Visibility is judged per code, so steps that share a code count as one qualification, which
+     * is unanswered as long as any of these steps has no value.
+     *
+     * @return The distinct codes of the visible qualifications.
+     */
+    private fun findVisibleCodes(
+        section: ProfileSection,
+        onlyUnanswered: Boolean,
+        qualificationCodes: Collection<String>?
+    ): Set<String> {
+        return section.stepRange
+            .mapNotNull { idx ->
                 val step = section.getStep(idx)
                 // A null code list allows every step. With onlyUnanswered, a step counts only
                 // while its selected value is null.
@@ -95,13 +111,42 @@
 
                 step.code.takeIf { isVisible }
             }.toSet()
+    }
 
-        // Visibility is judged per code, so a step counts if any step with the same code was found
-        // visible.
-        return section.stepRange
-            .filter { idx ->
-                section.getStep(idx).code in visibleQualifications
-            }.isNotEmpty()
+    /**
+     * Get the progress of the user in a single section.
+     *
+     * @param sectionIdentifier The identifier of the section.
+     * @param qualificationCodes Only count qualifications in this list, or all of them if null.
+     * @return The progress or null if the section can not be found.
+     */
+    fun getSectionProgress(
+        sectionIdentifier: Any,
+        qualificationCodes: Collection<String>?
+    ): Progress? {
+        val section = findSection(sectionIdentifier) ?: return null
+        return progressOf(listOf(section), qualificationCodes)
+    }
+
+    /**
+     * Get the progress of the user over all sections.
+     *
+     * @param qualificationCodes Only count qualifications in this list, or all of them if null.
+     */
+    fun getTotalProgress(qualificationCodes: Collection<String>?): Progress {
+        return progressOf(sections, qualificationCodes)
+    }
+
+    private fun progressOf(
+        countedSections: List<ProfileSection>,
+        qualificationCodes: Collection<String>?
+    ): Progress {
+        // Sets are used so that a code that occurs in several sections is counted once.
+        val all = countedSections
+            .flatMap { section -> findVisibleCodes(section, false, qualificationCodes) }.toSet()
+        val open = countedSections
+            .flatMap { section -> findVisibleCodes(section, true, qualificationCodes) }.toSet()
+        return Progress(answered = all.size - open.size, total = all.size)
     }
 
     /**
@@ -114,4 +159,22 @@
         // getIdentifier returns a String, so an identifier of any other type never matches.
         return sections.firstOrNull { section -> section.getIdentifier() == identifier }
     }
+
+    /**
+     * The number of visible qualifications that are answered, out of all visible qualifications.
+     */
+    data class Progress(val answered: Int, val total: Int) {
+
+        /**
+         * True if nothing is left to answer, also when there are no visible qualifications.
+         */
+        val isComplete: Boolean
+            get() = answered == total
+
+        /**
+         * The answered share, rounded down such that 100 is only reached when complete.
+         */
+        val percentage: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+    }
 }
